Exporting a story to PDF can fail silently and still report success. The file name is the title with only spaces replaced, so a title containing a slash, colon or question mark produces a bad path. The write then fails, the error is only printed, and the user is still shown that path as if the file had been saved. A failed write can also leave a broken file behind. On top of that, the whole story is poured into one paragraph, so its own paragraph breaks get no spacing. Export should always produce a usable file name, keep the story's paragraphs, and report a failure honestly instead of a path.

Today createPdf calls getFile, builds page_title by replacing each space in the title with an underscore, and creates the file under the ShortStories folder in Downloads. It then writes a title paragraph and one body paragraph holding the entire story. IOException and DocumentException are caught and printed. After the try block the method returns file.getAbsolutePath() plus the separator, page_title and ".pdf" in every case. The javadoc says so openly: the path is built the same way whether or not writing succeeded. In the program, the reading screen passes that return value straight into a Toast, so whatever createPdf returns is what the user reads.

That return rule is the main weakness, and the file name makes it easy to hit. Take the title "Cats/Dogs". The present code produces the name "Cats/Dogs" and the path .../ShortStories/Cats/Dogs.pdf, which points into a subfolder that does not exist. createNewFile throws an IOException, the stack trace is printed, and the toast still shows .../ShortStories/Cats/Dogs.pdf as though a PDF sat there. Colons, question marks, quotes and similar characters are refused by some storage file systems and end the same way. getFile has the same problem one level up: it ignores the result of mkdirs, so a folder that could not be made is only noticed when createNewFile fails, and by then the misleading path is already on its way to the user.

The second weakness is cleanup. The FileOutputStream is only closed through document.close at the end of the try block. If PdfWriter.getInstance or anything before document.open throws, nothing closes the stream. If writing stops halfway, the file that createNewFile made, or the earlier export that the stream truncated, stays on disk empty or broken.

The third point is layout. The story goes into one Paragraph built from new Phrase(24, desc, subFont) and justified. However the story is divided, the body is one paragraph. There is no space between the story's own paragraphs beyond what the raw line breaks give.

I want to fix all of this in createPdf and the helpers it uses, without touching its signature or what a successful call returns. getFile will report whether the folder exists once it has run, by returning file.isDirectory() after the optional mkdirs. createPdf stops at once when that is false. The isDirectory check also catches the case where a plain file already sits where the folder should be.

The file name moves into a helper that keeps today's rule and widens it. Each space still becomes an underscore, so "The Lion King" is still saved as The_Lion_King.pdf and earlier exports keep their names. Backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters also become underscores, so "Cats/Dogs" now gives Cats_Dogs.pdf in the ShortStories folder, and that is the path the toast shows. Because control characters include line breaks, a title pasted across lines cannot break the name either.

The name is capped at 80 chars. Most file systems limit a name to 255 bytes, and 80 three-byte characters plus ".pdf" stay under that. If the cut would split a surrogate pair, it stops one char earlier. A name left with nothing but dots and underscores falls back to "story", because "", "." or ".." would give a hidden file or name a directory. So an empty title now yields story.pdf where it used to yield .pdf, and a title of three spaces yields story.pdf instead of ___.pdf. In these two cases the old name was never really usable. A null title still throws a NullPointerException before any file is touched, as it does now.

For the body, a second helper turns the story into blocks. It first turns "\r\n" and lone "\r" into "\n". It then splits on a newline followed by one or more lines that are empty or hold only spaces and tabs, so several blank lines in a row count as one break. It strips leading and trailing newlines from each block and drops blocks that hold only whitespace. Each block becomes its own justified Paragraph in subFont with the same 24-point leading as now, followed by 12 points of spacing after. Single line breaks inside a block are left alone, so verse or dialogue laid out line by line keeps its shape.

For the story "One.\n\nTwo.\nThree.", the present code writes one justified paragraph with the raw breaks inside it. The new code writes a paragraph "One." and a paragraph "Two.\nThree.", each with a 12-point gap after it. A story with no blank lines gives exactly one block, so the output is what it is today plus trailing space after the body. I prefer spacing after paragraphs to a first-line indent because the story texts are probably written with blank lines between paragraphs, and spacing matches that.

For failure reporting I considered a few options. Returning null would put nothing useful in the toast. Throwing would crash the reading screen, which calls createPdf without a try. Changing the return type would break that caller. So createPdf keeps returning a String, and on failure it returns a fixed public message, "Could not save the PDF", that callers can show as it is or compare against. The toast then tells the truth without any change in the caller.

The try now tracks whether document.close completed. If it did not, a finally block closes the document when it is open and then closes the stream, catching and printing anything that throws on the way, in the file's own style. Closing a FileOutputStream that is already closed is harmless. After that, the half-written file is removed through the existing deleteImage, which already handles a missing file, and the failure message is returned. A runtime exception from iText still propagates as it does today, but the stream is now closed first.

One edge deserves to be stated plainly: a failed re-export with the same title deletes the earlier file. The truncating FileOutputStream has already destroyed it by then, so keeping an empty shell would help no one. Successful re-exports still overwrite, and the existing comment about createNewFile and truncation stays true. I chose not to add numbered copies, because re-exporting a story to refresh its PDF seems the more likely intent.

Beyond createPdf and getFile, a few other places change. java.util.ArrayList is imported for the block list. New constants hold the failure message, the fallback name, the length cap and the paragraph spacing. The page_title field comment and the class header are updated to describe the new naming and the new return contract, and the createPdf and getFile javadocs are updated to match. manipulatePdf, the fonts and the metadata calls stay as they are.

A test should pin down the following. buildPdfFileName maps "The Lion King" to The_Lion_King, "Cats/Dogs" to Cats_Dogs, "a:b?c" to a_b_c, and "", "   " and ".." to story. A 100-character title is cut to 80, and a surrogate pair at the cut is never split. The paragraph split turns "One.\n\nTwo.\nThree." into two blocks, treats "A\r\n\r\n \r\nB" as "A" and "B", and gives an empty list for blank text. Finally, createPdf returns the failure message and leaves no file behind when the folder cannot be created.

@@ -6,7 +6,9 @@
  * toggle that links the drawer to the toolbar. Every drawer menu click goes through onClickIntent,
  * which either starts another screen, opens an external app or shows Custom_Dialog_Feedback. The
  * settings methods and the PDF methods rely on state that onCreate sets up: the preference editor,
- * and the static output folder that getFile fills in.
+ * and the static output folder that getFile fills in. PDF export turns the title into a safe file
+ * name, keeps the story's paragraphs, and returns a failure message instead of a path when the
+ * file could not be written.
  */
 package com.valrinia.shortstories;
 
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -117,6 +120,18 @@
      */
     public static final String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
     public static final String FILE_FOLDER = "ShortStories";
+    /**
+     * Returned by createPdf in place of a path when the PDF could not be written, so callers that
+     * show the result show something true.
+     */
+    public static final String PDF_FAILED = "Could not save the PDF";
+    /** Used as the file name when a title leaves no usable characters. */
+    static final String DEFAULT_FILE_NAME = "story";
+    /**
+     * Keeps the file name, together with ".pdf", under the usual 255-byte limit even when every
+     * character takes three bytes.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 80;
 
     /**
      * Shared static fonts: createPdf uses the bold one for the upper-cased title and the normal
@@ -126,10 +141,12 @@
             Font.BOLD);
     public static Font subFont = new Font(Font.FontFamily.HELVETICA, 20,
             Font.NORMAL);
-
-    /**
-     * Holds the title of the last PDF with its spaces turned into underscores, so createPdf can
-     * build the returned path after the try block.
+    /** Space, in points, left after each paragraph of the story body. */
+    private static final float PARAGRAPH_SPACING = 12f;
+
+    /**
+     * Holds the file name of the last PDF, without ".pdf", as buildPdfFileName made it from the
+     * title, so createPdf can build the returned path after the try block.
      */
     String page_title = "";
     /**
@@ -723,24 +740,31 @@
 
 
     /**
-     * Writes an A4 PDF with the title centred and the text justified below it, and returns its
-     * path. The path is built the same way whether or not writing succeeded, because IO and
-     * document errors are only printed.
+     * Writes an A4 PDF with the title centred and the story below it, one justified paragraph per
+     * block of text that blank lines separate, and returns the path of the saved file. When the
+     * folder cannot be made or writing fails, IO and document errors are printed, any partly
+     * written file is deleted and PDF_FAILED is returned instead of a path, so the caller never
+     * shows a file that does not exist.
      */
     public String createPdf(final String title, String desc){
+        // Creating the output folder; without it there is nowhere to write.
+        if (!getFile()) {
+            return PDF_FAILED;
+        }
+        // Spaces still become underscores, so "The Lion King" is still saved as The_Lion_King.pdf.
+        // Characters that cannot appear in a file name are replaced too; see buildPdfFileName.
+        // A null title throws here, before any file is touched.
+        page_title = buildPdfFileName(title);
+        myFile = new File(file.getAbsolutePath() + File.separator + page_title + ".pdf");
+        FileOutputStream fOut = null;
+        Document document = null;
+        boolean written = false;
         try {
-// Creating Document
-            getFile();
-            // Only spaces are replaced. A title such as "The Lion King" becomes The_Lion_King.pdf,
-            // and any other character in the title is passed into the file name unchanged. A null
-            // title throws before the try block's catch can help.
-            page_title = title.replaceAll(" ","_");
-            myFile = new File(file.getAbsolutePath() + File.separator + page_title + ".pdf");
             // createNewFile leaves an existing file in place. The FileOutputStream below then
             // truncates it, so a second export with the same title overwrites the first.
             myFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            Document document = new Document();
+            fOut = new FileOutputStream(myFile);
+            document = new Document();
             PdfWriter writer = PdfWriter.getInstance(document, fOut);
             // These writer settings and the page event must be set before document.open, so that
             // they apply from the first page onward.
@@ -768,29 +792,70 @@
             addEmptyLine(p, 2);
             document.add(p);
 
-            Paragraph p1 = new Paragraph( new Phrase( 24,desc, subFont));
-            p1.setAlignment(Element.ALIGN_JUSTIFIED);
-
-            document.add(p1);
+            // Each block of the story becomes its own justified paragraph with a gap after it, so
+            // the paragraph breaks the story was written with survive in the PDF.
+            for (String block : splitIntoParagraphs(desc)) {
+                Paragraph body = new Paragraph( new Phrase( 24,block, subFont));
+                body.setAlignment(Element.ALIGN_JUSTIFIED);
+                body.setSpacingAfter(PARAGRAPH_SPACING);
+                document.add(body);
+            }
 
             // Closing the document finishes the PDF and closes the writer, which in turn closes
             // the output stream.
             document.close();
+            written = true;
 
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
+        } finally {
+            // On failure the document may never have been opened, in which case nothing has
+            // closed the stream yet.
+            if (!written) {
+                closePdfQuietly(document, fOut);
+            }
+        }
+        if (!written) {
+            // A half-written or empty file would only be mistaken for a good export later.
+            deleteImage(myFile.getAbsolutePath());
+            return PDF_FAILED;
         }
         return file.getAbsolutePath() + File.separator + page_title + ".pdf";}
 
     /**
-     * mkdirs also creates any missing parent folders. Its result is not checked, so a failure only
-     * shows up later, when the file is created.
-     */
-    private void getFile() {
+     * mkdirs also creates any missing parent folders. Returns whether the folder exists once this
+     * has run, so createPdf can stop before writing into a folder that could not be made, or into
+     * a plain file that stands where the folder should be.
+     */
+    private boolean getFile() {
         file = new File(filepath, FILE_FOLDER);
         if (!file.exists())
             file.mkdirs();
-
+        return file.isDirectory();
+    }
+
+    /**
+     * Turns a story title into the base name of its PDF. Each space becomes an underscore, and so
+     * does every character that file systems commonly refuse (\ / : * ? " < > | and control
+     * characters), so "Cats/Dogs" is saved as Cats_Dogs.pdf instead of pointing into a folder that
+     * does not exist. The result is cut to MAX_FILE_NAME_LENGTH chars, and a title that leaves
+     * only dots and underscores, or nothing at all, falls back to DEFAULT_FILE_NAME.
+     */
+    private static String buildPdfFileName(String title) {
+        String name = title.replaceAll(" ","_").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Never cut a character that is stored as two chars in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Names such as "", "." or ".." would make a hidden file or point at a folder.
+        if (name.replaceAll("[._]", "").length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     /**
@@ -800,6 +865,46 @@
     private static void addEmptyLine(Paragraph paragraph, int number) {
         for (int i = 0; i < number; i++) {
             paragraph.add(new Paragraph(" "));
+        }
+    }
+
+    /**
+     * Splits the story text into blocks at every blank line, that is a line that is empty or holds
+     * only spaces and tabs; several blank lines in a row count as one break. "\r\n" and lone "\r"
+     * are turned into "\n" first, single line breaks inside a block are kept, leading and trailing
+     * line breaks of a block are dropped, and blocks holding only whitespace are skipped. For
+     * example "One.\n\nTwo.\nThree." gives "One." and "Two.\nThree.".
+     */
+    private static List<String> splitIntoParagraphs(String desc) {
+        List<String> blocks = new ArrayList<String>();
+        String normalized = desc.replace("\r\n", "\n").replace('\r', '\n');
+        for (String block : normalized.split("\\n(?:[ \\t]*\\n)+")) {
+            if (block.trim().length() > 0) {
+                blocks.add(block.replaceAll("^\\n+|\\n+$", ""));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Releases what a failed createPdf left open: the document when it was opened, which also
+     * closes the writer and stream, and then the stream itself, which is harmless if it is already
+     * closed. Errors while closing are only printed, like the other PDF errors.
+     */
+    private static void closePdfQuietly(Document document, FileOutputStream fOut) {
+        if (document != null && document.isOpen()) {
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fOut != null) {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
